Sold-out rows in the car rental list get a sold-out icon and a gray layer, yet their price button still responds to taps like any other. A screen that does not want people asking for the price of a vehicle they cannot rent has no way to say so. Let a screen choose that the price button does nothing on sold-out rows, including rows without vehicle details. The choice should be changeable while the list is showing, with visible rows following it. Screens that choose nothing must keep today's behaviour.

The row binding already knows when a vehicle is sold out: a `getHasVehicle()` of "0" turns on `iv_sold_out` and `tv_layout_gray`. The price button ignores that. `helper.addOnClickListener(R.id.tv_item_loook_price)` runs after the vehicle model block, for every item alike, so a row marked as unavailable still reports a price tap through the child click callback. Each screen then has to look up the item in its own click handler and drop the tap, and the button itself still behaves as if it were live.

I want this to be a choice and not a new rule. Some screens may well open a price page for a sold-out vehicle on purpose, for instance to offer other dates, so switching the button off everywhere would take something away. `CarRentalListActivitybak` builds the adapter with the no-argument constructor, and that must keep compiling and acting as it does now. So the constructor stays as it is, and a setter backed by a field that starts as true carries the option. A constructor argument would also work, but it would fix the choice at creation, while a screen may want to change it later, for example when the user switches dates.

For the mechanism I prefer `setEnabled` on the button over registering the click only for available rows. Rows are recycled: a holder that once showed an available vehicle already has its listener, and simply not calling `addOnClickListener` on the next bind does not take that listener away. The enabled state can be set in both directions on every bind, so a reused row always gets the right value. A disabled view that is clickable also still swallows the touch on Android, so a tap on the dead button should not fall through and count as a tap on the whole row. Hiding the button would be the other route, but that probably shifts the row layout and goes further than is needed.

The sold-out test is now needed twice, once for the overlay and once for the button, so I move the comparison with "0" into a small private method and use it in both places. The overlay branch keeps its meaning: "0" shows both views, "1" hides both, anything else leaves them alone. The button does not share that third case. It is off only for "0" and on for everything else, including null, because an unknown availability is no reason to block the user. The overlay's habit of leaving a reused row's views untouched for odd values is a separate matter, and I leave it as it is.

Take an item whose `getHasVehicle()` returns "0". Today the icon and gray layer appear and the button accepts the tap. With the option left at its default, the expression is true || false, so the button is enabled and nothing differs. With the option set to false it becomes false || false, and the button is disabled. An item with "1" under the same setting gives false || true, so its button stays enabled, even if the holder showed a sold-out vehicle a moment earlier.

Placement matters for items without a vehicle model. The click registration sits outside the model block, so the enabled state belongs next to it; inside the block, such a row would keep whatever state its holder had before. Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, which spares a needless rebind when a screen sets the same value again.

A test should bind "0", "1" and null with the option on and off, and check the button's enabled state each time. It should also rebind one holder from "0" to "1" with the option off and expect the button to come back, and cover an item with a null model and "0". Whether the button looks different when disabled depends on its text colour and background in the layout, which still has to be checked; the gray layer already marks the row as sold out in any case.

@@ -2,10 +2,12 @@
  * Binds vehicle rental rows from each item's vehicle model: name, keyword, a rounded cover image,
  * daily price, star score and a sold-out overlay. Rows whose model is null get none of this, but
  * every row still registers the price button for the adapter's child click callback.
+ * A screen may switch the price button off for sold-out rows; by default it works on all rows.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,31 @@
 
 public class CarRentalListAdapter extends BaseQuickAdapter<CarTypeListBean.DataBeanX.DataBean, BaseGlideHolder> {
 
+    /** Whether the price button of a sold-out row reacts to taps. */
+    private boolean soldOutPriceEnabled = true;
+
     public CarRentalListAdapter() {
         super(R.layout.rv_item_car_rental_list);
+    }
+
+    /**
+     * Chooses whether the price button works on sold-out rows. Rows that are not sold out are
+     * never affected. Rows already on screen are bound again when the value changes.
+     *
+     * @param enabled true (the default) to report price taps on every row, false to ignore them
+     *                on sold-out rows
+     */
+    public void setSoldOutPriceEnabled(boolean enabled) {
+        if (soldOutPriceEnabled == enabled) {
+            return;
+        }
+        soldOutPriceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Only "0" means sold out; a missing or unknown value does not. */
+    private boolean isSoldOut(CarTypeListBean.DataBeanX.DataBean item) {
+        return "0".equals(item.getHasVehicle());
     }
 
     @Override
@@ -50,7 +75,7 @@
 
             // "0" shows both the sold-out icon and the gray layer, "1" hides both, and any other
             // value changes neither view.
-            if ("0".equals(item.getHasVehicle())) {
+            if (isSoldOut(item)) {
                 helper.setGone(R.id.iv_sold_out, true);
                 helper.setGone(R.id.tv_layout_gray, true);
             } else if ("1".equals(item.getHasVehicle())) {
@@ -60,5 +85,10 @@
         }
         helper.addOnClickListener(R.id.tv_item_loook_price);  //查看价格
 
+        // Rows are recycled, so the state is set on every bind, also for rows without a model.
+        // A disabled button keeps its listener but does not report taps.
+        View lookPrice = helper.getView(R.id.tv_item_loook_price);
+        lookPrice.setEnabled(soldOutPriceEnabled || !isSoldOut(item));
+
     }
 }
